If the repayment options screen is recreated during a payment, for example by rotation or a theme change, it repeats work it has already done. The last pay-in response is handled again, so the payment kit can open a second time with the same access key, or a second error dialog can appear over the first. If the request is still running, the loading dialog disappears and the customer can send another. Each pay-in response should be acted on exactly once, the loader should come back while a response is awaited, and a restored error dialog should keep working.

The present code observes viewModel.payInResponse directly from onCreate with the activity as owner. The view model is kept when the activity is recreated for a configuration change, and LiveData gives its current value to every new observer. So a new activity instance receives the response that the previous instance has already handled, and handlePayInResponse cannot tell the two cases apart.

The expensive case is success. Suppose the response is a SuccessState whose PayInResponseModel has responseCode 0. The first instance launches the payment kit with the access key from payIn.response?.data. If the device is rotated while the kit is in front, this screen is recreated on the way back, its new observer gets the same SuccessState, and resultLauncher.launch runs again with the same key. The customer has just finished or cancelled a payment and probably sees the kit open once more. With the new code the first instance consumes the response before launching, so the second instance is given null, returns at once, and the kit is launched once.

The error case is milder but just as real. For an ErrorState, showOtpErrorDialog shows a dialog fragment, and the fragment manager restores that fragment by itself after recreation. The present handler then runs again for the same ErrorState and shows another one, so two dialogs lie on top of each other. With the new code only the restored dialog remains.

The third gap is the loader. Pay Now calls loadingDialog.showLoading() and then sends the request, but nothing records that a request is running. onDestroy dismisses the dialog, and the next instance creates a LoadingDialog without showing it. The request is probably still running in the view model, yet the screen looks idle and Pay Now can be tapped again, which asks for a second pay-in.

All three need something that lives exactly as long as the view model. Saved instance state is the wrong place for it. It also survives process death, when the running request is gone, so a restored flag would show a loader that nothing ever dismisses. A small ViewModel held by the same activity has the right lifetime, because it is kept and cleared together with RepaymentPaymentOptionsViewModel.

The obvious cheap fix is to remember the last handled response and skip it when it arrives again. I reject that because I do not know that two errors are always two different objects. If ErrorState is a single shared instance, a second genuine failure would look like a repeat of the first, and the loader would stay up for good. Clearing payInResponse from here is no option either, since I would have to check whether the view model exposes it as mutable, and its value belongs to the view model anyway.

MediatorLiveData solves this without comparing values. It remembers the version of its source that it has already forwarded, and it keeps that number while it has no active observer. Because the mediator sits in the retained session object, an old value of payInResponse is not forwarded again when a new activity starts observing. A new emission always is, even when it carries the same object as the one before.

The mediator is itself a LiveData, so it would also replay its own last value. For that reason consumeResponse sets it to null, and handlePayInResponse accepts null and returns early. Setting the value from inside the observer is safe: LiveData notes that the dispatch has become outdated and delivers the null afterwards, where the early return ends it.

The response is consumed before anything is launched or shown. If I consumed it last, an exception on the way would leave it in place to be handled again. Consuming also clears awaitingResponse for every kind of result. The present handler dismisses the loader for any result, including one that is neither an error nor a success, and the flag has to follow the loader there. The flag only decides whether the loader is shown again. It never blocks a response, so a success that follows such an intermediate result is still handled.

A response can also arrive when no activity is started, for instance in the middle of a recreation. The mediator is then inactive and forwards nothing, but once the new instance starts it compares versions, finds a newer one and passes the response on. By then onCreate has already shown the loader again, because awaitingResponse is still true, and the handler dismisses it as usual. Connecting needs a guard, because onCreate runs once per instance and addSource throws if the same source is added with a different observer.

Once the duplicate dialog is gone, the restored one is the only dialog the customer has, so it has to work. Its callback is set only in showOtpErrorDialog, and a property assigned that way is not part of a fragment's saved state, so a restored OtpErrorDialogFragment probably comes back without it. I look the fragment up by its tag in onCreate and set the same empty callback through a shared helper. The tag becomes a constant, so that showing and finding the dialog cannot drift apart.

I leave some things alone on purpose. After recreation chosenOption is still empty until a row is tapped. Bringing it back without also marking the row would let the customer pay for an option that the screen does not show as chosen, and whether the adapter can mark a row still has to be checked. The response codes, the messages, pay_mode and the extras given to the kit stay as they are. RepaymentOptionsListener calls navigateToResult on the activity it is built with, and neither that method's signature nor the registration in onCreate changes.

The handler reads better if the success branch becomes its own function. handlePayInResponse then decides what kind of result it has, and openPayIn decides between the kit and the server's message. For a responseCode of 1 and a null responseMessage, both the present and the new lines show the text of R.string.oops_something_went_wrong.

Tests should pin down the delivery rules first. Emit a success with responseCode 0, recreate the activity, and expect one launch intent in total. Emit an error, recreate, and expect one fragment under the dialog tag, which closes without a crash. Tap Pay Now, recreate before any response, and expect the loader to be showing; then emit a response and expect it to be dismissed. Finally, emit the very same ErrorState object for two successive requests and expect it to be handled both times, because that is the case which the simpler comparison would get wrong.

@@ -3,8 +3,10 @@
  * a pay-in for it, and hands the returned access key to the payment kit. Tapping an adapter row
  * stores that row in chosenOption. Pay Now shows the loading dialog and sends the stored auth
  * token, with the option's type and amount, through the view model. The view model's payInResponse
- * LiveData feeds handlePayInResponse, which dismisses the loader and then either launches the kit
- * through resultLauncher or shows an error dialog. navigateToResult opens a success or failure
+ * LiveData reaches handlePayInResponse through PayInSession, which outlives a recreated activity
+ * and passes each response on only once. handlePayInResponse dismisses the loader and then either
+ * launches the kit through resultLauncher or shows an error dialog. If the activity is recreated
+ * while a response is awaited, the loader is shown again. navigateToResult opens a success or failure
  * screen filled from a JSON object and closes this one.
  */
 package com.calletor.ui
@@ -20,6 +22,9 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.calletor.R
 import com.calletor.databinding.ActivityRepaymentPaymentOptionsBinding
@@ -44,6 +49,9 @@
 class ActivityRepaymentPaymentOptions : Hilt_ActivityRepaymentPaymentOptions() {
     private val viewModel: RepaymentPaymentOptionsViewModel by viewModels<RepaymentPaymentOptionsViewModel>()
 
+    /** Kept across recreation together with viewModel, so both always describe the same request. */
+    private val payInSession: PayInSession by viewModels<PayInSession>()
+
     lateinit var binding: ActivityRepaymentPaymentOptionsBinding
     lateinit var loadingDialog: LoadingDialog
     /**
@@ -86,6 +94,15 @@
         }
 
         loadingDialog = LoadingDialog(this)
+        // The previous instance of this activity may have sent a request that is still unanswered.
+        if (payInSession.awaitingResponse) {
+            loadingDialog.showLoading()
+        }
+        // The fragment manager restores an open error dialog by itself, but not its callback.
+        val restoredDialog = supportFragmentManager.findFragmentByTag(ERROR_DIALOG_TAG)
+        if (restoredDialog is OtpErrorDialogFragment) {
+            attachErrorCallback(restoredDialog)
+        }
         resultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(), RepaymentOptionsListener(this))
 
@@ -102,47 +119,63 @@
         }
 
         binding.btnPayNow.setOnClickListener {
+            payInSession.requestStarted()
             loadingDialog.showLoading()
             // If no row was tapped, the request carries a null type and a null amount. A missing
             // auth token is sent as an empty string.
             viewModel.initiatePayment(PreferenceStore(this, 16).getString("xcc-auth").orEmpty(), PayInRequest(chosenOption?.type, chosenOption?.amount))
         }
 
-        // Observed with this activity as owner, so responses arrive only while it is started.
-        viewModel.payInResponse.observe(this, ::handlePayInResponse)
+        // Observed with this activity as owner, so responses arrive only while it is started. The
+        // session stands in between, because observing payInResponse directly would hand its last
+        // value to every new instance of this activity.
+        payInSession.connect(viewModel.payInResponse)
+        payInSession.responses.observe(this, ::handlePayInResponse)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // A loader still showing is dismissed so it does not outlive the window, and its dismiss
-        // listener is dropped.
+        // listener is dropped. The session still knows about the request, so a recreated activity
+        // shows its own loader.
         if (loadingDialog.isShowing) {
             loadingDialog.dismiss()
             loadingDialog.setOnDismissListener(null)
         }
     }
 
-    private fun handlePayInResponse(response: ApiResult<*>) {
+    /** Null means that the latest response has already been handled, so there is nothing to do. */
+    private fun handlePayInResponse(response: ApiResult<*>?) {
+        if (response == null) {
+            return
+        }
+        // Consumed before it is acted on, so that no later instance can act on it again.
+        payInSession.consumeResponse()
         if (loadingDialog.isShowing) {
             loadingDialog.dismiss()
         }
         // ErrorState shows a generic message. Any result that is neither an error nor a success
         // only dismisses the loader.
-        if (response is ErrorState) {
-            showOtpErrorDialog(getString(R.string.oops_something_went_wrong))
-        } else if (response is SuccessState<*>) {
-            // Code 0 hands the pay-in's access key to the payment kit, whose answer comes back
-            // through resultLauncher; any other code shows the server's message.
-            val payIn = (response.value as Any?) as PayInResponseModel
-            if (payIn.responseCode == 0) {
-                // pay_mode is always production. The access key is the response's data field,
-                // which is null when the response body is absent.
-                resultLauncher.launch(Intent(this, PWECouponsActivity::class.java)
-                    .putExtra("access_key", payIn.response?.data).putExtra("pay_mode", "production"))
-            } else {
-                showOtpErrorDialog(payIn.responseMessage ?: getString(R.string.oops_something_went_wrong))
-            }
-        }
+        when (response) {
+            is ErrorState -> showOtpErrorDialog(getString(R.string.oops_something_went_wrong))
+            is SuccessState<*> -> openPayIn((response.value as Any?) as PayInResponseModel)
+            else -> Unit
+        }
+    }
+
+    /**
+     * Code 0 hands the pay-in's access key to the payment kit, whose answer comes back through
+     * resultLauncher; any other code shows the server's message.
+     */
+    private fun openPayIn(payIn: PayInResponseModel) {
+        if (payIn.responseCode != 0) {
+            showOtpErrorDialog(payIn.responseMessage ?: getString(R.string.oops_something_went_wrong))
+            return
+        }
+        // pay_mode is always production. The access key is the response's data field, which is
+        // null when the response body is absent.
+        resultLauncher.launch(Intent(this, PWECouponsActivity::class.java)
+            .putExtra("access_key", payIn.response?.data).putExtra("pay_mode", "production"))
     }
 
     /**
@@ -158,11 +191,16 @@
                 "messageTitle" to title,
                 "currentAttempt" to 1
             )
-            callback = {
-
-            }
-        }
-        dialog.show(supportFragmentManager, "OtpErrorDialog")
+        }
+        attachErrorCallback(dialog)
+        dialog.show(supportFragmentManager, ERROR_DIALOG_TAG)
+    }
+
+    /** Used for a new error dialog and for one that was restored with a recreated activity. */
+    private fun attachErrorCallback(dialog: OtpErrorDialogFragment) {
+        dialog.callback = {
+
+        }
     }
 
     /**
@@ -182,4 +220,47 @@
             finish()
         }
     }
+
+    /**
+     * The part of a pay-in that has to outlive one activity instance: whether a response is still
+     * awaited, and which responses have been handled. It is a ViewModel so that it is kept and
+     * cleared together with the view model that runs the request.
+     */
+    internal class PayInSession : ViewModel() {
+        private val latest = MediatorLiveData<ApiResult<*>?>()
+        private var connected = false
+
+        /** The response still to be handled, or null when there is none. */
+        val responses: LiveData<ApiResult<*>?>
+            get() = latest
+
+        /** True from the moment Pay Now is tapped until a response is handled. */
+        var awaitingResponse = false
+            private set
+
+        /**
+         * The mediator remembers which version of the source it has forwarded, so a recreated
+         * activity gets only what is new. Later calls do nothing, as the source is already added.
+         */
+        fun <T : ApiResult<*>> connect(source: LiveData<T>) {
+            if (connected) {
+                return
+            }
+            connected = true
+            latest.addSource(source) { latest.value = it }
+        }
+
+        fun requestStarted() {
+            awaitingResponse = true
+        }
+
+        fun consumeResponse() {
+            awaitingResponse = false
+            latest.value = null
+        }
+    }
+
+    private companion object {
+        const val ERROR_DIALOG_TAG = "OtpErrorDialog"
+    }
 }
